Any drop in the content view's height is reported as the soft keyboard opening, however small it is. A bar or banner appearing inside the window, or a small system inset change, makes the listener report the keyboard shown with a tiny height. When the real keyboard later closes back to that slightly shorter height, the listener reports it still shown rather than hidden. Callers need a way to set a minimum height below which a shrink is not treated as a keyboard. Without that setting, behaviour should stay exactly as it is today.

Today onGlobalLayout keeps two numbers, lastHeight and maxHeight. Whenever the non-zero height differs from lastHeight, it treats a height at or above maxHeight as the keyboard hidden. Any height below maxHeight counts as the keyboard shown, with keyHeight = maxHeight - currentHeight. No size check sits between "smaller than the tallest height seen" and "the keyboard is open", so a difference of one pixel is reported in the same way as one of seven hundred.

That breaks a common case. Suppose maxHeight is 1920 and something that is not the keyboard takes 120 pixels from the content view, so the height becomes 1800. The current lines call onKeyboardChanged(true, 120). If the keyboard then opens to 1080, the report is (true, 840), which is correct. When it closes back to 1800, the report is (true, 120) again, and the caller is told the keyboard is still open. The cause is that maxHeight is the only reference point and every shrink below it is taken as a keyboard.

I want an opt-in minimum keyboard height, set through a public setter next to setKeyBoardListener. A shrink smaller than that minimum counts as the keyboard being hidden. I considered resetting maxHeight to the smaller height instead. That would distort every later keyHeight, and it would also need a guess about when the shrink is permanent. A threshold leaves maxHeight alone and only reclassifies small differences, so it is the narrower change.

Reclassifying alone is not enough. If the keyboard was already hidden and the height drops by 120, reporting (false, 0) would be a spurious notification, because nothing changed for the caller. So I also track the last state that was decided, in a keyboardShown field. When a sub-threshold shrink arrives while keyboardShown is false, onGlobalLayout returns without notifying. When it arrives while the keyboard was shown, it reports (false, 0), which is exactly the closing transition the caller needs. lastHeight is still updated before that early return, which is the right outcome: the new height becomes the baseline for later comparisons, as it does for any other change. keyboardShown is updated whether or not a listener is set, in line with the existing remark that changes are stored even without a listener.

Compatibility comes from the default. minKeyboardHeight starts at 0. In the shown branch currentHeight < maxHeight, so keyHeight is at least 1 and the condition keyHeight < minKeyboardHeight can never hold. With the default, every report matches today's. Negative values passed to the setter are clamped to 0, so they also behave like the default instead of doing something odd. The hidden branch, where currentHeight >= maxHeight, is untouched: it still raises maxHeight and reports (false, 0) as before.

With a minimum of 200, here is the earlier sequence under the new lines. The height starts at 1920, which sets the baseline. It drops to 1800, where keyHeight 120 is below 200 and keyboardShown is false, so nothing is reported. It drops to 1080, where keyHeight is 840 and the report is (true, 840). It returns to 1800, where keyHeight 120 is below 200 and keyboardShown is true, so the report is (false, 0). Under the current lines the same sequence gives (true, 120), (true, 840), (true, 120).

Besides the new fields, the setter and the check in onGlobalLayout, the class comment needs a sentence about the threshold. It currently implies that every shrink below the largest height is a keyboard, which stops being true once a threshold is set.

A test should drive contentView heights through a mocked view and pin down four things. With the default threshold, the sequence above gives the old three reports. With a threshold of 200, it gives only the two corrected ones. A shrink below the threshold while hidden produces no callback. A negative threshold behaves like zero.

@@ -13,7 +13,8 @@
 
 /**
  * Treats changes in the content view's height as the soft keyboard showing or hiding; the largest
- * measured height counts as the full height.
+ * measured height counts as the full height. A shrink smaller than the minimum set through
+ * setMinKeyboardHeight is not taken as a keyboard and counts as hidden.
  */
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener{
 
@@ -29,6 +30,15 @@
      * shrinks.
      */
     private int maxHeight ;  //获取整个屏幕应用展示布局的高度
+    /**
+     * Smallest height difference from maxHeight that counts as a keyboard. Zero by default, which
+     * treats every shrink as a keyboard.
+     */
+    private int minKeyboardHeight ;
+    /**
+     * Last keyboard state decided in onGlobalLayout, kept even when no listener is set.
+     */
+    private boolean keyboardShown ;
     private KeyBoardListener keyBoardListener ;
 
     /**
@@ -53,6 +63,14 @@
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListener){
         this.keyBoardListener = keyBoardListener ;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that a shrink of the content view must have to count as
+     * the keyboard being shown. Smaller shrinks count as hidden. Negative values are taken as 0.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight){
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight) ;
     }
 
     @Override
@@ -89,6 +107,16 @@
                 isShowKeyboard = true ;
                 keyHeight = maxHeight- currentHeight ;
             }
+            // A shrink below minKeyboardHeight is not a keyboard; it counts as hidden and is
+            // reported only when the keyboard was shown before.
+            if(isShowKeyboard && keyHeight < minKeyboardHeight){
+                isShowKeyboard = false ;
+                keyHeight = 0 ;
+                if(!keyboardShown){
+                    return ;
+                }
+            }
+            keyboardShown = isShowKeyboard ;
             // With no listener set, the change is still stored in lastHeight, so it is not
             // reported later.
             if(keyBoardListener!=null){
